On the transliteration edit screen, the three name inputs do not stay in step with the document variant being shown. If the variant changes while the screen is open, the inputs keep the previous document's names and focus changes still go to the previous variant's handlers. A birth certificate, which forwards no edits, shows all three inputs in the error state and still lets the user type into or clear the patronymic. The inputs should always match the current variant, and a birth certificate should show no errors and be read-only throughout. Typing within one variant must not be overwritten.

The screen is driven by `state.document`, and nearly every decision in `Main` is a `when` over its four variants. The change handlers, errors, seed values and read-only flag are all worked out again on each recomposition. The trouble sits where the result of such a `when` is captured once and then outlives the variant it was computed for, and in the birth certificate branches, which do not agree with one another about whether a field can be used.

The first capture is the focus forwarding. One `LaunchedEffect(Unit)` starts three collectors, and each calls `onSurnameFocusChange`, `onNameFocusChange` or `onPatronymicFocusChange` directly. A `Unit` key means the effect never restarts while it stays in the composition, so the collectors hold whatever those names referred to the first time round. Later recompositions choose a different handler, but the running coroutines never learn of it.

The second capture is the text. `surnameText`, `nameText` and `patronymicText` come from a `remember` without keys, so `surname`, `name` and `patronymic` matter exactly once. That is sensible protection against the state overwriting what the user is typing, but it also makes no distinction between an ordinary state update and a completely different kind of document arriving.

Take a screen that opens on a `ForeignPassport` with last name IVANOV and then receives a `RussianPassport` with last name Иванов. Today the surname input still shows IVANOV. Typing goes to `onRussianSurnameChange`, because that `when` is evaluated again, while focusing the same input calls `onForeignSurnameFocusChange`. So one field reports to two variants at once, starting from a name that belongs to the wrong one. Afterwards the input shows Иванов, and both typing and focus reach the Russian handlers.

To tell the two situations apart I use the class of the document, `state.document::class`, as the key for the three text states. While the user types, the store probably emits a new document of the same variant on each edit; its class compares equal, so the local text survives. When the variant differs, the key differs and the text is seeded afresh from the new document.

Keying on the document itself, or on `surname`, would be wrong here. Every echoed edit would then recreate the text state, and if the store lags or normalises the input, characters would vanish under the cursor. The cost of the class key is that replacing one document with another of the same variant still leaves the old text in place. That is how it behaves now, and telling such a replacement from an echoed edit would need an identity that I don't want to assume the model has.

Another option is wrapping the whole column content in `key(...)` on the same class. It would reset the text and the collectors together, but it would also throw away the inputs, so a focused field would lose focus and the keyboard would probably close in the middle of an interaction. Keying only the text states keeps the inputs alive and changes just their contents.

For focus, restarting the effect on a new handler is possible but not attractive. An interaction source hands events to whoever is collecting at that moment, so cancelling and resubscribing opens a small window for a lost event, and any handler created anew on recomposition would trigger it. Instead I keep one long-lived collector per source and read the handler through `rememberUpdatedState`. The collector is keyed on the source alone and always calls the latest handler. The three collectors have the same shape, so they become a small private composable, `FocusChangeEffect`, called once per field. With that the explicit `launch` calls go, along with their import.

One consequence is worth being clear about. If the variant changes while a field has focus, the new variant's handler hears the later loss of focus without having heard the gain. I think that is the right way round: the old variant is no longer on screen, and inventing a focus event that the input never emitted would be harder to reason about. How the store treats a lone `false` still has to be checked, though it probably just settles that field.

The handlers are also wrapped in `remember` without keys, which holds on to the first lambda for as long as that branch stays active. If the caller ever passes a different lambda for the same variant, for instance after being handed another store, the wrapped one is stale, and `rememberUpdatedState` would then faithfully keep a stale value up to date. So the handlers are used directly as they are passed in. The empty ones need a little care in Kotlin, because braces straight after a `when` arrow are a block and not a lambda; two named no-ops, `ignoreTextChange` and `ignoreFocusChange`, avoid that and say what they are for.

The birth certificate needs two corrections. Its three error branches return a non-null string, and `isError` is a plain `!= null` check, so each input is drawn as wrong although there is nothing the user could put right. Returning `null` there gives `isError = false` and no supporting text, which is what the international passport already does for the surname and the name.

The second correction concerns its patronymic. The surname and name are read-only for a birth certificate, but the patronymic input sets no read-only flag and always has the clear icon. Typing "Petrovich" into it today changes `patronymicText` and calls a no-op, so the screen shows an edit that nobody receives. A separate `isPatronymicReadonly` covers it, true only for `BirthCertificate`. I can't reuse `isSurnameAndNameReadonly`, because that is also true for `InternationalPassport`, whose patronymic edits are forwarded and have to stay possible. With the new flag the input is read-only and its clear icon is left out, using the same `takeIf` form as elsewhere on the screen.

Several comments describe the present behaviour closely, including the file header, which says the text is set once. Those about seeding, the remembered handlers, the birth certificate error and the always-editable patronymic would all become false, so they change along with the code. The messages that reach the store for a screen that stays on one passport variant are unaffected.

A UI test should hold the state in a mutable value and pin down four things. Switching from a foreign to a Russian passport replaces all three texts, and the next focus change calls only the Russian handler. Emitting a new document of the same variant with a different last name leaves the typed text alone. A birth certificate shows no error on any input, and neither typing nor clearing alters its patronymic. An international passport still accepts patronymic input, with its clear icon in place, while its surname and name stay read-only.

@@ -3,8 +3,10 @@
  * document, and sends every edit, focus change, completion and back press to the store as a
  * message. TransliterationEditUi collects the store state and wraps each dispatch in a callback.
  * Main picks the callbacks, values, errors and read-only flag that fit the document variant and
- * passes them to three inputs. Each input keeps its own text, set once from the state and then
- * changed only by typing or clearing. Each input reports focus through its own interaction source.
+ * passes them to three inputs. Each input keeps its own text, set from the state when the screen
+ * opens and again when the document variant changes, and otherwise changed only by typing or
+ * clearing. Each input reports focus through its own interaction source, always to the handler of
+ * the variant on screen.
  */
 package com.solvatec.feature.employees.transliteration.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -40,7 +43,6 @@
 import com.solvatec.feature.employees.transliteration.store.TransliterationEditExternalMsg
 import com.solvatec.feature.employees.transliteration.store.TransliterationEditViewState
 import io.github.quarito.keemun.core.store.Store
-import kotlinx.coroutines.launch
 import stg.design.components.components.inputs.SolvatecInputs
 import stg.design.components.components.navigations.SolvatecTopBars
 import stg.design.sw.theme.SolvatecTheme
@@ -109,71 +111,79 @@
     // Captured here so the tap, Complete and IME handlers below can clear or move focus.
     val focusManager = LocalFocusManager.current
     
-    // remember without keys keeps the lambda from the first composition of that branch, so later
-    // recompositions reuse it even if the caller passes a new lambda. InternationalPassport and
-    // BirthCertificate get a no-op, so surname edits there dispatch nothing.
+    // Identifies the document variant. It stays equal while the user edits one document and
+    // differs as soon as another variant is shown, so it is the key for the local text below.
+    val documentType = state.document::class
+
+    // Handlers for the fields that the current variant does not let the user edit.
+    val ignoreTextChange: (String) -> Unit = {}
+    val ignoreFocusChange: (Boolean) -> Unit = {}
+
+    // Chosen again on every recomposition, so the handler always belongs to the current variant
+    // and is the latest one the caller passed. InternationalPassport and BirthCertificate get a
+    // no-op, so surname edits there dispatch nothing.
     val onSurnameChange = when (state.document) {
-        is DocumentModel.ForeignPassport -> remember { onForeignSurnameChange }
-        is DocumentModel.RussianPassport -> remember { onRussianSurnameChange }
-        is DocumentModel.InternationalPassport -> remember { { _: String -> } }
-        is DocumentModel.BirthCertificate -> remember { { _: String -> } }
+        is DocumentModel.ForeignPassport -> onForeignSurnameChange
+        is DocumentModel.RussianPassport -> onRussianSurnameChange
+        is DocumentModel.InternationalPassport -> ignoreTextChange
+        is DocumentModel.BirthCertificate -> ignoreTextChange
     }
     
     // Same choice as for the surname: only ForeignPassport and RussianPassport forward name edits
     // to the store.
     val onNameChange = when (state.document) {
-        is DocumentModel.ForeignPassport -> remember { onForeignNameChange }
-        is DocumentModel.RussianPassport -> remember { onRussianNameChange }
-        is DocumentModel.InternationalPassport -> remember { { _: String -> } }
-        is DocumentModel.BirthCertificate -> remember { { _: String -> } }
+        is DocumentModel.ForeignPassport -> onForeignNameChange
+        is DocumentModel.RussianPassport -> onRussianNameChange
+        is DocumentModel.InternationalPassport -> ignoreTextChange
+        is DocumentModel.BirthCertificate -> ignoreTextChange
     }
     
     // InternationalPassport also forwards patronymic edits, so the patronymic is editable for
     // three variants, while the surname and name are editable for only two.
     val onPatronymicChange = when (state.document) {
-        is DocumentModel.ForeignPassport -> remember { onForeignPatronymicChange }
-        is DocumentModel.RussianPassport -> remember { onRussianPatronymicChange }
-        is DocumentModel.InternationalPassport -> remember { onInternationalPatronymicChange }
-        is DocumentModel.BirthCertificate -> remember { { _: String -> } }
+        is DocumentModel.ForeignPassport -> onForeignPatronymicChange
+        is DocumentModel.RussianPassport -> onRussianPatronymicChange
+        is DocumentModel.InternationalPassport -> onInternationalPatronymicChange
+        is DocumentModel.BirthCertificate -> ignoreTextChange
     }
     
     // Focus handlers follow the same split as the change handlers, so focus messages are sent only
     // for fields the variant lets the user edit.
     val onSurnameFocusChange = when (state.document) {
-        is DocumentModel.ForeignPassport -> remember { onForeignSurnameFocusChange }
-        is DocumentModel.RussianPassport -> remember { onRussianSurnameFocusChange }
-        is DocumentModel.InternationalPassport -> remember { { _: Boolean -> } }
-        is DocumentModel.BirthCertificate -> remember { { _: Boolean -> } }
+        is DocumentModel.ForeignPassport -> onForeignSurnameFocusChange
+        is DocumentModel.RussianPassport -> onRussianSurnameFocusChange
+        is DocumentModel.InternationalPassport -> ignoreFocusChange
+        is DocumentModel.BirthCertificate -> ignoreFocusChange
     }
     
     val onNameFocusChange = when (state.document) {
-        is DocumentModel.ForeignPassport -> remember { onForeignNameFocusChange }
-        is DocumentModel.RussianPassport -> remember { onRussianNameFocusChange }
-        is DocumentModel.InternationalPassport -> remember { { _: Boolean -> } }
-        is DocumentModel.BirthCertificate -> remember { { _: Boolean -> } }
+        is DocumentModel.ForeignPassport -> onForeignNameFocusChange
+        is DocumentModel.RussianPassport -> onRussianNameFocusChange
+        is DocumentModel.InternationalPassport -> ignoreFocusChange
+        is DocumentModel.BirthCertificate -> ignoreFocusChange
     }
     
     val onPatronymicFocusChange = when (state.document) {
-        is DocumentModel.ForeignPassport -> remember { onForeignPatronymicFocusChange }
-        is DocumentModel.RussianPassport -> remember { onRussianPatronymicFocusChange }
-        is DocumentModel.InternationalPassport -> remember { onInternationalPatronymicFocusChange }
-        is DocumentModel.BirthCertificate -> remember { { _: Boolean -> } }
-    }
-    
-    // A null error means no error. isError below is computed as error != null, so the empty string
-    // from BirthCertificate still turns on the error state, with empty supporting text.
+        is DocumentModel.ForeignPassport -> onForeignPatronymicFocusChange
+        is DocumentModel.RussianPassport -> onRussianPatronymicFocusChange
+        is DocumentModel.InternationalPassport -> onInternationalPatronymicFocusChange
+        is DocumentModel.BirthCertificate -> ignoreFocusChange
+    }
+    
+    // A null error means no error: isError below is computed as error != null. BirthCertificate
+    // has no field the user could correct here, so it never reports an error.
     val surnameError = when (state.document) {
         is DocumentModel.ForeignPassport -> state.document.surnameError
         is DocumentModel.RussianPassport -> state.document.surnameError
         is DocumentModel.InternationalPassport -> null
-        is DocumentModel.BirthCertificate -> ""
+        is DocumentModel.BirthCertificate -> null
     }
     
     val nameError = when (state.document) {
         is DocumentModel.ForeignPassport -> state.document.nameError
         is DocumentModel.RussianPassport -> state.document.nameError
         is DocumentModel.InternationalPassport -> null
-        is DocumentModel.BirthCertificate -> ""
+        is DocumentModel.BirthCertificate -> null
     }
     
     // Unlike surname and name, InternationalPassport has a patronymic error of its own.
@@ -181,11 +191,11 @@
         is DocumentModel.ForeignPassport -> state.document.patronymicError
         is DocumentModel.RussianPassport -> state.document.patronymicError
         is DocumentModel.InternationalPassport -> state.document.patronymicError
-        is DocumentModel.BirthCertificate -> ""
+        is DocumentModel.BirthCertificate -> null
     }
     
     // These values are only used to seed the local text state below, so they matter only on the
-    // first composition of the Column content.
+    // first composition of the Column content and when the document variant changes.
     val surname = when (state.document) {
         is DocumentModel.ForeignPassport -> state.document.lastName
         is DocumentModel.RussianPassport -> state.document.lastName
@@ -213,6 +223,15 @@
         is DocumentModel.ForeignPassport -> false
         is DocumentModel.RussianPassport -> false
         is DocumentModel.InternationalPassport -> true
+        is DocumentModel.BirthCertificate -> true
+    }
+
+    // True only for BirthCertificate, the one variant that does not forward patronymic edits. It
+    // makes the patronymic input read-only and hides its clear icon.
+    val isPatronymicReadonly = when (state.document) {
+        is DocumentModel.ForeignPassport -> false
+        is DocumentModel.RussianPassport -> false
+        is DocumentModel.InternationalPassport -> false
         is DocumentModel.BirthCertificate -> true
     }
 
@@ -260,43 +279,19 @@
             val middleNameInteractionSource = remember { MutableInteractionSource() }
 
             // Forwards focus changes of each field to its handler
-            LaunchedEffect(Unit) {
-                launch {
-                    // Only Focus and Unfocus are acted on. Press, hover and other interactions
-                    // from the same source fall through the when and are ignored.
-                    surnameInteractionSource.interactions.collect { interaction ->
-                        when (interaction) {
-                            is FocusInteraction.Focus -> onSurnameFocusChange(true)
-                            is FocusInteraction.Unfocus -> onSurnameFocusChange(false)
-                        }
-                    }
-                }
-                launch {
-                    firstNameInteractionSource.interactions.collect { interaction ->
-                        when (interaction) {
-                            is FocusInteraction.Focus -> onNameFocusChange(true)
-                            is FocusInteraction.Unfocus -> onNameFocusChange(false)
-                        }
-                    }
-                }
-                launch {
-                    middleNameInteractionSource.interactions.collect { interaction ->
-                        when (interaction) {
-                            is FocusInteraction.Focus -> onPatronymicFocusChange(true)
-                            is FocusInteraction.Unfocus -> onPatronymicFocusChange(false)
-                        }
-                    }
-                }
-            }
+            FocusChangeEffect(source = surnameInteractionSource, onFocusChange = onSurnameFocusChange)
+            FocusChangeEffect(source = firstNameInteractionSource, onFocusChange = onNameFocusChange)
+            FocusChangeEffect(source = middleNameInteractionSource, onFocusChange = onPatronymicFocusChange)
 
             val backgroundColor = DesignSystemTheme.colors.surface.dark
 
-            // The text shown in each field lives here, not in the store. It is seeded once from
-            // the state, so later state changes to the names do not overwrite what the user typed.
-            // A clear or an edit updates this text first and then dispatches.
-            var surnameText by remember { mutableStateOf(surname) }
-            var nameText by remember { mutableStateOf(name) }
-            var patronymicText by remember { mutableStateOf(patronymic) }
+            // The text shown in each field lives here, not in the store. It is seeded from the
+            // state once per document variant, so later state changes to the names of the same
+            // variant do not overwrite what the user typed, while another variant brings its own
+            // names. A clear or an edit updates this text first and then dispatches.
+            var surnameText by remember(documentType) { mutableStateOf(surname) }
+            var nameText by remember(documentType) { mutableStateOf(name) }
+            var patronymicText by remember(documentType) { mutableStateOf(patronymic) }
 
             // Surname input. For read-only variants it shows the seeded value with no clear icon.
             // The clickable modifier is enabled only when the field is editable, and its click
@@ -354,9 +349,9 @@
                 )
             )
 
-            // Patronymic input. It always shows the clear icon and is never marked read-only here,
-            // so for BirthCertificate typing and clearing change only the local text, because its
-            // handlers are no-ops.
+            // Patronymic input. It has a read-only flag of its own, because InternationalPassport
+            // allows editing the patronymic but not the surname and name. For BirthCertificate it
+            // shows the seeded value with no clear icon.
             SolvatecInputs.Input(
                 isPasswordVisible = true,
                 value = patronymicText,
@@ -365,8 +360,9 @@
                 isError = patronymicError != null,
                 supportingText = patronymicError,
                 label = stringResource(R.string.sw_employees_patronymic_label),
-                trailingIcon = painterResource(stg.design.components.R.drawable.cancel),
+                trailingIcon = painterResource(stg.design.components.R.drawable.cancel).takeIf { !isPatronymicReadonly },
                 isEnabled = true,
+                isReadOnly = isPatronymicReadonly,
                 onEndIconClick = {
                     patronymicText = ""
                     onPatronymicChange("")
@@ -383,6 +379,31 @@
     }
 }
 
+/**
+ * Calls onFocusChange with true when the input behind source gains focus and with false when it
+ * loses focus. The collector runs for as long as the source stays the same, and every event goes
+ * to the handler from the latest recomposition, so a change of document variant neither drops
+ * events nor sends them to the previous variant.
+ */
+@Composable
+private fun FocusChangeEffect(
+    source: MutableInteractionSource,
+    onFocusChange: (Boolean) -> Unit
+) {
+    val currentOnFocusChange by rememberUpdatedState(onFocusChange)
+
+    LaunchedEffect(source) {
+        // Only Focus and Unfocus are acted on. Press, hover and other interactions from the same
+        // source fall through the when and are ignored.
+        source.interactions.collect { interaction ->
+            when (interaction) {
+                is FocusInteraction.Focus -> currentOnFocusChange(true)
+                is FocusInteraction.Unfocus -> currentOnFocusChange(false)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun MainPreview() {
